Paging in the record list is fragile. The next page is requested only when the last row's bottom edge lands on one exact pixel, so a small spacing or layout difference stops the list growing. An empty page is never taken as the end, so the same page is asked for again and again. The loading view also comes up on every page, even with rows on screen.

Further pages should load a little before the end is reached, and stop at a short or empty page. After a failure, the next drag should try again without repeated toasts. The loading view should appear only while there are no rows.

The trigger for the next page is a conjunction of two checks: the last visible position has to equal the item count minus one, and the bottom of the last child has to equal the bottom of the RecyclerView minus 16dp in pixels. The first check is sensible. The second is an equality between pixel values, and any layout that rests one pixel off never satisfies it.

The two numbers do not even share a coordinate system. The child's getBottom() is measured inside the RecyclerView, while recyclerView.getBottom() is measured inside the RecyclerView's parent. They line up only when the RecyclerView's top is at zero. Take 3x density, so 16dp is 48 pixels. A RecyclerView spanning 0 to 1000 fires when the last child ends at 952. Move the same list down so that it spans 100 to 1000: its height is now 900, and a last child resting 48 pixels above the inner edge ends at 852. The check still wants 952, so page two never comes.

The second weakness is the end of the data. isCanLoadMore is cleared only inside the branch for a non-empty list shorter than mPageSize. If the server holds exactly 15 records, page one is full and mPageNo becomes 2. Page two then comes back empty, the branch is skipped, and both the flag and the page number stay put. Every later arrival at the bottom asks for page 2 again, for as long as the view lives.

The third is errorView.loading(), which loadMore() runs without condition. That is right for the first page, when there is nothing else to show. For later pages it brings up the loading view while the user is reading rows, probably over them. If I begin requesting earlier, that interruption would arrive in the middle of a scroll, so the two things have to change together.

I want the trigger to be about rows, not pixels. The question is how many rows lie below the last visible one, and the answer comes from findLastVisibleItemPosition() and getItemCount(), which the listener already uses. With a margin of three rows and 15 items, last visible position 10 leaves four rows below and does nothing, while position 11 leaves three and starts the request. Decoration size, density and the list's place in its parent no longer matter, so the DensityUtil import goes too.

The smallest alternative is to loosen the equality into a greater-or-equal comparison. That would still mix two coordinate systems and still tie paging to a 16dp decoration. Another option is canScrollVertically(1), which is sound but fires only at the very end, so the user always waits there. Counting rows gives the early start for no more code.

An early trigger has one hazard that I have to design for. Near the end, onScrolled runs many times in one gesture, and a failed request that simply clears isLoading would be repeated by the next scroll event. During an outage that means a string of requests, each with its own toast. The pixel equality partly hides this today because so few scroll positions match it.

So a failure needs a state of its own, distinct from ready, loading and finished. Two booleans give four combinations, but none of them means "wait for the user", and a third boolean would add more combinations that make no sense. I prefer one int field with four named constants: READY, LOADING, PAUSED and FINISHED, each with the PAGING_ prefix. Only READY lets the scroll listener ask for a page, and each callback sets the state outright.

PAUSED is released when the user starts a new drag. I have to run the check from onScrollStateChanged as well, not just from onScrolled. When a request fails while the list already rests at its end, dragging further moves nothing, and RecyclerView reports no scroll distance in that case. It does report the change to SCROLL_STATE_DRAGGING, so checking there makes the retry work from the bottom. One gesture then yields at most one failed request and one toast.

The end of the data becomes a single rule: any answer with fewer rows than mPageSize finishes paging, and zero rows, or a missing list inside the model, counts as fewer. With 15 records, page one leaves mPageNo at 2 and the state READY, page two returns nothing, and the state becomes FINISHED with 15 rows still on screen. With 22 records, page two brings 7 rows, which are appended before paging stops, as happens now. A null model is different, because it says nothing about how many records exist. I treat it as PAUSED, so a later drag may try again but the scroll does not loop.

An empty list needs care in the new check. With no items the last visible position is NO_POSITION, which is -1, and the count of rows below comes out as 0, so the margin test alone would pass. I return early when mData is empty and also when there is no visible position, which covers the moment between data arriving and the first layout. With no rows after an error, the error view's own retry action remains the way to ask again, and that goes straight through loadMore().

There is a price for hiding the loading view once rows exist: someone who outruns the margin on a slow connection sits at the last row with no indicator until the page lands. A footer row would solve that, but it belongs in the adapter, and its position handling would have to be checked first. The early start makes the wait rarer, and a failure still shows the existing toast. I also keep notifyDataSetChanged(), since a range notification relies on adapter positions matching mData exactly.

Fragment creation is untouched; the pager adapter obtains these pages through newInstance(position) and goes on doing so. The reset in onViewCreated sets the new state where it set isCanLoadMore. One existing limit remains: the callbacks carry no page number, so an answer still in flight from a previous view cannot be told apart from a fresh one. That would need a change to the contract, and I leave it alone here.

Tests should pin the transitions with a fake presenter that counts requests. A full first page with position 10 last visible makes no second request, and position 11 makes exactly one, however many scroll events follow. A full page followed by an empty one makes no third request. After loadMoreError with rows present, more scrolling asks for nothing, and a new drag near the end asks once for the same page number. Last, the loading view is requested for the first page and not for the second.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page as a vertical list that fetches records in pages of 15 for a group id
  * chosen from the position argument. onViewCreated resets paging state, picks the group, starts
- * the first request and adds a scroll listener that asks for the next page when the last row sits
- * at the bottom. Results return through the presenter into loadMoreSuccess or loadMoreError, which
- * append rows or switch between empty, loading and error views.
+ * the first request and adds a scroll listener that asks for the next page shortly before the last
+ * row comes into view. Results return through the presenter into loadMoreSuccess or loadMoreError,
+ * which append rows or switch between empty, loading and error views.
  */
 package cn.talsatec.ai.ui.activity.record.group;
 
@@ -24,7 +24,6 @@
 import cn.talsatec.ai.model.record.RecordModel;
 import cn.talsatec.ai.mvp.MvpFragment;
 import cn.talsatec.ai.ui.widget.LoadingView;
-import cn.talsatec.ai.util.DensityUtil;
 import cn.talsatec.ai.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -45,14 +44,30 @@
     private int mPageNo = 1;
     private int mPageSize = 15;
     /**
-     * Cleared once a page shorter than mPageSize arrives, after which the scroll listener stops
-     * requesting.
-     */
-    private boolean isCanLoadMore = true;
-    /**
-     * Set while a request is in flight, so repeated scroll events do not stack up requests.
-     */
-    private boolean isLoading = false;
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * No request is running and the scroll listener may ask for the next page.
+     */
+    private static final int PAGING_READY = 0;
+    /**
+     * A request is in flight, so repeated scroll events do not stack up requests.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last request brought no usable answer; the next drag by the user makes paging ready again.
+     */
+    private static final int PAGING_PAUSED = 2;
+    /**
+     * A page shorter than mPageSize, possibly an empty one, has arrived and nothing is left to
+     * request.
+     */
+    private static final int PAGING_FINISHED = 3;
+    /**
+     * One of the PAGING_ constants.
+     */
+    private int mPagingState = PAGING_READY;
     private LoadingView errorView;
     private LinearLayout mFragmentNull;
 
@@ -91,7 +106,7 @@
         // and paging state.
         mPageNo = 1;
         mData.clear();
-        isCanLoadMore = true;
+        mPagingState = PAGING_READY;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         switch (mFragmentPosition) {
             case 1:
@@ -113,30 +128,66 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isCanLoadMore || isLoading) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                if (lastView == null) return;
-                int lastBottom = lastView.getBottom();
-                int recyclerBottom = recyclerView.getBottom();
-
-                // Fires only when the last adapter item is visible and its bottom lies exactly
-                // 16dp above the RecyclerView's bottom; at 3x density 16dp is 48px, so a
-                // RecyclerView bottom of 1000 needs a last child ending at 952.
-                if (lastVisibleItemPosition == itemCount - 1 && lastBottom == recyclerBottom - DensityUtil.dp2px(getContext(), 16.0F)) {
-                    loadMore();
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (mPagingState == PAGING_PAUSED) {
+                    mPagingState = PAGING_READY;
                 }
+                // A list already resting at its end does not move when dragged further, so
+                // onScrolled stays silent and the check has to run here too.
+                loadMoreIfNearEnd(recyclerView);
             }
         });
     }
 
+    /**
+     * Requests the next page if paging is ready and at most PREFETCH_ROWS rows lie below the last
+     * visible one. Without any rows the error view's retry action is the only way to ask again.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (mPagingState != PAGING_READY || mData.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Rows may have arrived that are not laid out yet.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
-        // isLoading blocks the scroll listener until one of the two callbacks clears it.
-        isLoading = true;
-        errorView.loading();
+        // Blocks the scroll listener until one of the two callbacks sets the next state.
+        mPagingState = PAGING_LOADING;
+        // Later pages load quietly, so the rows being read stay undisturbed.
+        if (mData.isEmpty()) {
+            errorView.loading();
+        }
         getPresenter().loadMore(mGroupId, mPageNo, mPageSize);
+    }
+
+    /**
+     * Appends the rows of one answered page and decides whether another page can follow. With
+     * mPageSize 15, a page of 15 rows moves mPageNo from 1 to 2, while a page of 7, an empty page
+     * or a missing list ends paging and leaves mPageNo unchanged.
+     */
+    private void appendPage(List<FinishedLessons> finishedLessons) {
+        int received = finishedLessons == null ? 0 : finishedLessons.size();
+        if (received < mPageSize) {
+            mPagingState = PAGING_FINISHED;
+        } else {
+            mPageNo++;
+            mPagingState = PAGING_READY;
+        }
+        if (received > 0) {
+            mData.addAll(finishedLessons);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,21 +197,11 @@
 
     @Override
     public void loadMoreSuccess(RecordModel model) {
-        isLoading = false;
         if (model != null) {
-            List<FinishedLessons> finishedLessons = model.getFinishedLessons();
-            if (finishedLessons != null && finishedLessons.size() > 0) {
-                // With mPageSize 15, a page of 15 rows moves mPageNo from 1 to 2, while a page of
-                // 7 ends paging and leaves mPageNo unchanged; an empty or missing list changes
-                // neither and appends nothing.
-                if (finishedLessons.size() < mPageSize) {
-                    isCanLoadMore = false;
-                } else {
-                    mPageNo++;
-                }
-                mData.addAll(finishedLessons);
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(model.getFinishedLessons());
+        } else {
+            // No model says nothing about how many records exist, so a later drag may ask again.
+            mPagingState = PAGING_PAUSED;
         }
 
         // The empty-state layout shows only when no rows have been loaded at all, so a later empty
@@ -176,7 +217,9 @@
 
     @Override
     public void loadMoreError() {
-        isLoading = false;
+        // Paused instead of ready, so a scroll that goes on near the end does not repeat the
+        // failing request and its toast.
+        mPagingState = PAGING_PAUSED;
         // With no rows yet, the error view with its retry action replaces the list; with rows
         // already shown only a toast appears, so loaded content stays visible.
         if (mData.isEmpty()) {
